The code change index can only hand back the findings that lie in changed code. Everything else is silently dropped, and two different cases are lumped together: findings whose code has not changed since the given timestamp, and findings that have no text region, such as those on a whole file, for which the question cannot be answered. Callers who need the rest have to compute the difference themselves and still cannot tell the two apart. Please let callers obtain all findings sorted into these three cases in one request. The existing filter must keep returning exactly what it returns today.

The filter reduceToFindingsInChangedCode loads the change regions for all findings, asks isInChangedCode about each one, and collects only those for which the answer is true. Whatever gets a false answer disappears. The caller receives a list of the hits and no word about the rest.

The false answer has two quite different origins. In isInChangedCode, a finding whose location is not a TextRegionLocation returns false at once, before the timestamps are looked at. A finding with a text region returns false only when the maximal timestamp of its offsets is smaller than lastChangeTimestamp. The first means that the question cannot be asked, the second that it was asked and the code is old. A boolean cannot carry that difference, so it is lost at the lowest level.

A small example shows it. Say the threshold is 1000 and there are three findings: A in a region whose maximal timestamp is 1500, B in a region with 400, and C on a whole file. Today the result is a list with A only. A caller who subtracts that from the input gets B and C together and may report C as sitting in unchanged code, although the file may have been changed a moment ago and nobody checked.

What I want for the same input is a grouping: A as changed, B as unchanged, C as without a text region. The boundary stays as it is, because the comparison is still "greater than or equal". A finding with a maximal timestamp of exactly 1000 counts as changed under the present lines and under the new ones.

The obvious smaller step would be a mirror method that returns the findings not in changed code. I decide against it for two reasons. It would repeat the mix of B and C, which is the more misleading half of the problem. And a caller who needs both halves would have to call twice, which means loading the change regions for the same paths twice, while the comment in the present method makes a point of loading them in one batch.

Another way would be to treat whole-file findings as changed whenever anything in the file has changed. That is a decision about meaning, not about reporting, and it would alter what the existing filter returns. FindingsTracker calls that filter on two lists of findings and CodeFindingsRetriever returns its result directly, so such a shift would probably surface in churn data. Naming the case and leaving the decision to the caller is the safer course.

So I turn isInChangedCode into determineCodeChangeState, which returns one of three constants of a new nested enum, ECodeChangeState. The prefix follows EStorageOption, which this code already uses. The order of the checks remains: first the location type, then the timestamp comparison on the raw offsets. A finding without a text region therefore never reaches getMaximalTimestamp, just as before.

The new public method groupByCodeChangeState takes the same two arguments as the filter and returns a map from state to list. I fill an EnumMap with an empty list for every constant before going through the findings. Callers can then read any group without a null check, and an empty input gives three empty lists instead of an empty map. Each finding is added to exactly one list, so the sizes of the groups add up to the size of the input.

The filter itself becomes a single line that returns the CHANGED group. Keeping a second loop there would leave two places that have to agree on what changed means. The value it returns is the same as today: a fresh ArrayList, filled in the iteration order of the input, holding the findings with a text region that reach the threshold. Its signature and its StorageException stay, so existing callers compile and behave as they do now. The price is two further small lists per call that the filter does not use, which I consider negligible next to the store access.

Files without stored change regions need some thought. An error is logged for them and new ChangeRegions(0) stands in. For a finding with a text region in such a file and a threshold of 1000, the substitute leads to UNCHANGED, and with a threshold of 0 it leads to CHANGED, since 0 is not smaller than 0. The present filter has that same quirk, as the comment at that spot says, and I keep it because the filter has to give the same results.

I did consider a fourth state for those files. It would be honest, but it collides with the threshold of 0, where the filter counts such findings as changed today. Either the filter would have to merge two groups under a condition, or its result would shift. The missing entry is also already reported as an error, so it is a fault to be repaired and not a regular class of findings. I state the behaviour in the documentation of the new method instead, so that nobody takes UNCHANGED as proof in that case.

The comment beside the substitute needs a correction too. It says that every finding in the file counts as unchanged. Once there is a separate group for findings without a text region, that is no longer right, because those land in their own group whatever the regions say. I limit the statement to findings with a text region. The class comment gets a sentence on the classification, and the filter's comment now says outright that findings without a text region are left out, which so far has to be read from the helper.

Nothing about storage is touched. The states are computed on request from the regions and the threshold and are never written to the index, so existing index data remains readable and no reanalysis is needed. That is also why the enum can live inside the index class: it describes an answer of this class and not a stored value.

A test should store regions for one file and pass findings like A, B and C with a threshold of 1000, then check all three groups and that the filter returns the same list as the CHANGED group. It should pin the boundary with a timestamp equal to the threshold, the order within a group for several findings, and the three empty lists for an empty input. One more case belongs to a file without stored regions: UNCHANGED at a positive threshold, CHANGED at 0, and a whole-file finding there still in WITHOUT_TEXT_REGION.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Index storing for each file a timestamp and a list of changed regions in this
- * file
+ * file. Based on these regions, findings can be classified by whether the code
+ * they refer to has changed (see {@link ECodeChangeState}).
  */
 @Index(name = CodeChangeIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class CodeChangeIndex implements IProjectIndex {
@@ -45,22 +47,44 @@
 
 	/**
 	 * Filters the given findings to those overlapping with a changed code region
-	 * with timestamp >= lastChangeTimestamp.
+	 * with timestamp >= lastChangeTimestamp. Findings without a text region are
+	 * left out. Use {@link #groupByCodeChangeState(Collection, long)} if the
+	 * remaining findings are needed as well.
 	 */
 	public <T extends TrackedFinding> List<T> reduceToFindingsInChangedCode(Collection<T> findings,
+			long lastChangeTimestamp) throws StorageException {
+		return groupByCodeChangeState(findings, lastChangeTimestamp).get(ECodeChangeState.CHANGED);
+	}
+
+	/**
+	 * Groups the given findings by whether they overlap with a changed code region
+	 * with timestamp >= lastChangeTimestamp. Each finding is contained in exactly
+	 * one group and the order of the findings is preserved within a group.
+	 * <p>
+	 * If no change regions are stored for a file, its findings with a text region
+	 * are treated as if the code was last changed at timestamp 0.
+	 * 
+	 * @return a map that contains a (possibly empty) list for every
+	 *         {@link ECodeChangeState}.
+	 */
+	public <T extends TrackedFinding> Map<ECodeChangeState, List<T>> groupByCodeChangeState(Collection<T> findings,
 			long lastChangeTimestamp) throws StorageException {
 		// All needed paths are loaded in one batch instead of one store read per finding.
 		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings);
 
-		List<T> findingsInChangedCode = new ArrayList<>();
+		Map<ECodeChangeState, List<T>> findingsByState = new EnumMap<>(ECodeChangeState.class);
+		// Every state gets a list up front, so callers can read any group without a null check.
+		for (ECodeChangeState state : ECodeChangeState.values()) {
+			findingsByState.put(state, new ArrayList<>());
+		}
+
 		for (T finding : findings) {
 			// Every path of a finding is a key in the map, so the lookup never returns null here.
-			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
-				findingsInChangedCode.add(finding);
-			}
+			ChangeRegions changeRegions = changeRegionsByPath.get(finding.getLocation().getUniformPath());
+			ECodeChangeState state = determineCodeChangeState(finding, changeRegions, lastChangeTimestamp);
+			findingsByState.get(state).add(finding);
 		}
-		return findingsInChangedCode;
+		return findingsByState;
 	}
 
 	/**
@@ -84,8 +108,8 @@
 			if (regions == null) {
 				LOGGER.error("Missing change regions for " + uniformPathsList.get(i)
 						+ "! Probably code change tracking failed before?");
-				// An empty set with timestamp 0 makes every finding in that file count as
-				// unchanged, unless the threshold is 0 or less.
+				// An empty set with timestamp 0 makes every finding with a text region in that
+				// file count as unchanged, unless the threshold is 0 or less.
 				regions = new ChangeRegions(0);
 			}
 			changeRegionsByPath.put(uniformPathsList.get(i), regions);
@@ -93,21 +117,27 @@
 		return changeRegionsByPath;
 	}
 
-	/** Determines whether the finding is overlapping with changed code. */
-	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
+	/**
+	 * Determines whether the finding is overlapping with changed code, or whether
+	 * this cannot be decided because it has no text region.
+	 */
+	private static ECodeChangeState determineCodeChangeState(TrackedFinding finding, ChangeRegions changeRegions,
 			long lastChangeTimestamp) {
 		ElementLocation location = finding.getLocation();
 
-		// Findings without a text region, such as those on a whole file, are never counted as
-		// changed code.
+		// Findings without a text region, such as those on a whole file, have no offsets that
+		// could be compared with the change regions.
 		if (!(location instanceof TextRegionLocation)) {
-			return false;
+			return ECodeChangeState.WITHOUT_TEXT_REGION;
 		}
 
 		TextRegionLocation textRegionLocation = (TextRegionLocation) location;
 		// Raw offsets are used because the change regions are stored as character offsets.
-		return changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
-				textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp;
+		if (changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
+				textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp) {
+			return ECodeChangeState.CHANGED;
+		}
+		return ECodeChangeState.UNCHANGED;
 	}
 
 	/** Returns the {@link ChangeRegions} for the given file paths. */
@@ -137,4 +167,23 @@
 		delegate.removeValues(uniformPaths);
 	}
 
+	/**
+	 * Describes how a finding relates to the code changes since a given timestamp.
+	 * This is calculated on request and not stored in the index.
+	 */
+	public enum ECodeChangeState {
+
+		/** The finding overlaps with code changed at or after the timestamp. */
+		CHANGED,
+
+		/** The finding has a text region, but its code is older than the timestamp. */
+		UNCHANGED,
+
+		/**
+		 * The finding has no text region, e.g. because it refers to a whole file, so
+		 * it cannot be compared with the changed regions.
+		 */
+		WITHOUT_TEXT_REGION
+	}
+
 }
